The wheel's ticks drift. After a slot runs, the wheel sleeps a full `slotSeconds` on top of however long `execute` took. A slow slot therefore pushes every later slot back for good, and delays come out longer than asked. Pushes made while the wheel is behind are also counted from a slot that should already have run. `stop()` cannot cut the sleep short, so a stopping wheel lingers for up to a whole slot.

The wheel should keep a fixed rhythm. When a slot overruns, the wheel should catch up on missed slots. Delays should stay measured from real time, and stop should take effect promptly.

Today `run` takes the lock and, on each tick, reads `currentSlot`, increments it, calls `execute(slot)` and then calls `TimeUnit.SECONDS.sleep(slotSeconds)`, all while holding the lock. One tick therefore lasts the time `execute` takes plus a full `slotSeconds`. The comment says as much: "its duration adds to the tick". The push javadoc's third point also admits that a costly slot holds up the next one. The defect is that the delay is never paid back. Every later slot inherits it, and it adds up over the life of the wheel.

Here is an example under the present lines. Take `slotSeconds` 1 and let slot 5 start at t=0 with an `execute` that takes 3.5 s. The wheel then sleeps until 4.5, and slot 6 runs at 4.5 instead of 1. Suppose a caller pushes a 5-second delay at t=2.5. `getSlot` gives 6 + 5 = 11, and slot 11 runs at 9.5. That is seven seconds after the push, when five were asked for, and every payload already waiting is late by the same 3.5 s.

I want the wheel to keep a grid. I will track when `currentSlot` is due on the `System.nanoTime` clock, in a volatile `deadline` field. Each slot moves it forward by exactly one tick (`slotNanos`, computed once from `slotSeconds` in both constructors). Between slots the wheel waits until `deadline` rather than for a fixed span. If `execute` overran, the deadline is already in the past and the next slot runs at once. The missed slots then run back to back until the wheel is on time. I do not skip slots. Skipping would leave payloads in the skipped slots unrun until the counter wraps, which is far worse than running them a little late.

I advance `deadline` right after `currentSlot` is incremented, before `execute`. That way the field always belongs to the slot `currentSlot` names. A push made from inside `execute`, or from another thread while it runs, then measures against the right slot.

Catching up creates a new hazard in `push`. While the wheel is behind, `currentSlot` names a slot that is already due. If `getSlot` kept adding only `delaySeconds / slotSeconds`, a payload pushed during a lag of three slots with a one-slot delay would run during the catch-up burst, almost immediately. So the running branch of `push` will also add the number of whole ticks the wheel is behind: `(System.nanoTime() - deadline) / slotNanos` when positive, otherwise zero. When the wheel is on time this adds nothing, and placement stays as it is now: `currentSlot` plus the floored delay.

Now the same example under the new lines. Slot 5 starts at 0, `currentSlot` becomes 6 and `deadline` becomes 1 s, and `execute` runs until 3.5. The push at 2.5 is 1.5 s past the deadline, so it is one slot behind and lands in 6 + 1 + 5 = 12. After `execute` returns, slots 6, 7 and 8 (due at 1, 2 and 3) run at once. Slot 9 runs at 4, and slot 12 runs at 7, 4.5 s after the push. That is half a second less than the five asked for, because the lag is floored. The rhythm is back on the original grid.

Since the lag can in principle exceed one turn, `getSlot` will wrap with `%` instead of a single subtraction of `slots`. All terms are non-negative longs, so the result is in range. For sums below `2 * slots` it gives the same value as the subtraction did.

The idle branch of `push` resets `currentSlot` to 0 because the counter restarts for an idle wheel. The time base must restart with it, or a later push would measure lag against a deadline from the last time the wheel ran, which could be hours old. So that branch also sets `deadline` to now and places its payload with no lag. The wheel resets `deadline` to now again when it leaves `finish.await`, and at the start of a round. Idle time is not owed: when work arrives, the first slot is due at once and the grid counts from there. This closes the window between `awaken` flipping `wait` and the wheel resuming, during which pushes take the running branch. They see the deadline the idle push just set.

For the wait between slots I use a second `Condition`, `tick`, on the same lock, and loop over `awaitNanos` until the deadline passes or `stop` is set. I considered keeping `sleep` and only subtracting the elapsed time. But that would keep the lock held for the whole sleep, and nothing could end it early. With the condition, the lock is released between slots. `awaken` only acts while `wait` is true, which is never the case during a tick wait, so its behaviour does not change. Its remark that a held lock means the wheel is about to wait or is running a slot stays accurate. The `run` comment about holding the lock "through execute and sleep" becomes false, and so does the `accept` comment that an old round holds the lock "through its slot". I will rewrite both to say the lock is held through `acceptable` and `execute` only.

`stop` can now end the tick wait. After setting `stop` and calling `awaken`, it signals `tick`. I use `tryLock`, not `lock`. A plain `lock` would block `stop` for as long as `execute` runs. Worse, `stop` holds the monitor, so an `execute` that calls `push` on a stopped wheel would need the monitor in `accept` while `stop` needs the wheel's lock, which is a deadlock. A failed `tryLock` is harmless. The only holder during a tick is the wheel thread itself, inside `acceptable` or `execute`. The tick loop checks the volatile `stop` under the lock before it waits, and `stop` was written before the try. The `stop` comment that a sleeping wheel exits only after its current slot gets updated: a waiting wheel exits at once, and one inside `execute` exits when the slot returns.

An interrupt during the tick wait is logged and ends that wait, as an interrupted `sleep` did. Because `deadline` still advances by whole ticks, the next slot runs early, but the grid is kept.

There is one benign race left. A push taking the idle branch while an old round is still finishing after a stop can overwrite `deadline` at the same moment the wheel advances it. That shifts the grid by at most about a tick, much like the existing `currentSlot.set(0)` race on that path. I accept it.

The subclasses in the program override only `acceptable`, `execute` and `offer`, and call only `push`, `isStop`, `stop` and `offer`. None of those signatures change. `getSlot` is private and gains a lag parameter.

A test should pin down several things. After one slow slot, the next slots run back to back and later slots land on the original grid instead of being shifted. A push made while the wheel lags by k whole slots lands k slots further out. A `stop` issued during the wait between slots ends the wheel well before `slotSeconds` elapses. An idle wheel restarted by a push still runs its first payload one slot later.

@@ -31,6 +31,7 @@
     //lock
     private final Lock lock;
     private final Condition finish;
+    private final Condition tick;//the wait between two slots, cut short by stop
 
     //waiting task
     private volatile boolean stop = true;
@@ -41,6 +42,11 @@
     private final int slots = 2147483639;//相当于signal，实际没有存储，谨记
     private final int slotSeconds;
     private final AtomicInteger currentSlot = new AtomicInteger();
+    private final long slotNanos;//length of one tick
+    // When currentSlot is due, on the System.nanoTime clock. It moves forward by slotNanos per
+    // slot run, not from when the previous slot finished, so time spent in execute does not push
+    // later slots back.
+    private volatile long deadline;
 
     /**
      * constructor
@@ -52,14 +58,18 @@
         this.threadName = threadName;
         this.lock = new ReentrantLock();
         this.finish = lock.newCondition();
+        this.tick = lock.newCondition();
         this.slotSeconds = slotSeconds <= 0 ? 1 : slotSeconds;
+        this.slotNanos = TimeUnit.SECONDS.toNanos(this.slotSeconds);
     }
 
     protected SingleTimeWheel(int slotSeconds) {
         this.threadName = AccessibleHelp.identify(this.getClass());
         this.lock = new ReentrantLock();
         this.finish = lock.newCondition();
+        this.tick = lock.newCondition();
         this.slotSeconds = slotSeconds <= 0 ? 1 : slotSeconds;
+        this.slotNanos = TimeUnit.SECONDS.toNanos(this.slotSeconds);
     }
 
     protected SingleTimeWheel() {
@@ -79,10 +89,12 @@
 
     private void run() {
         while (!stop) {//running
-            // The lock is held for the whole loop, through execute and sleep, and is released only
-            // inside await. That is why awaken uses tryLock.
+            // The lock is held through acceptable and execute, and is released only inside the
+            // two awaits: finish while idle and tick between slots. That is why awaken uses tryLock.
             lock.lock();
             try {
+                //a new round: its first slot is due now
+                deadline = System.nanoTime();
                 while (!stop) {
                     // Cleared before acceptable() so that a push landing between this check and
                     // await is not lost: awaken sets the flag and the await is skipped.
@@ -100,6 +112,9 @@
                         } catch (InterruptedException e) {
                             log(e);//exception pass
                         }
+                        // Idle time is not owed to the wheel: once work arrives the next slot is
+                        // due at once and the ticks count from there.
+                        deadline = System.nanoTime();
                     } else {
                         // The slot that runs is the one before the increment, and the counter
                         // wraps to 0 at slots.
@@ -108,21 +123,37 @@
                         if (currentSlot.incrementAndGet() >= slots)
                             currentSlot.set(0);//recycle one by one
 
-                        // execute runs on the wheel thread under the lock, so its duration adds to
-                        // the tick.
+                        // deadline now belongs to the next slot, before execute, so a push made
+                        // from or during execute measures its lag against it.
+                        deadline += slotNanos;
+
+                        // execute runs on the wheel thread under the lock. A slot that runs long
+                        // delays the following ones, which then run back to back until the wheel
+                        // is on time again.
                         execute(slot);
 
-                        //sleep
-                        try {
-                            TimeUnit.SECONDS.sleep(slotSeconds);
-                        } catch (InterruptedException e) {
-                            log(e);//exception pass
-                        }
+                        awaitTick();
                     }
                 }
             } finally {
                 //unlock
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits, with the lock released, until the next slot is due. It returns at once when the
+     * wheel is behind, and as soon as stop is set.
+     */
+    private void awaitTick() {
+        long remaining;
+        while (!stop && (remaining = deadline - System.nanoTime()) > 0) {
+            try {
+                tick.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                log(e);//exception pass
+                return;
             }
         }
     }
@@ -136,7 +167,8 @@
      * 约定：
      * 1、最小单位 =(间隔)slotSeconds秒；
      * 2、最多 = 槽数slots*slotSeconds秒，超过时槽位会回绕；
-     * 3、如果某个槽的任务，执行很耗时，那么会导致下一个slot挂起，除非使用【完全异步执行】
+     * 3、如果某个槽的任务，执行很耗时，那么会导致下一个slot挂起，除非使用【完全异步执行】；
+     * 挂起的槽随后连续执行，直到追上原有节拍，延迟仍按实际时间计算
      *
      * @param delaySeconds 延迟秒数（最小为slotSeconds）
      * @param payload      任务载体（数据）
@@ -147,17 +179,18 @@
         if (wait || stop) {
             //first signal(currentSlot,reset!)
             currentSlot.set(0);
-            // The slot count restarts at 0 for an idle wheel. The payload is offered before
-            // waking, so acceptable() sees it. The delay is at least one slot, so the payload
-            // never lands on the slot now being read.
-            offer(getSlot(Math.max(delaySeconds, slotSeconds)), payload);
+            deadline = System.nanoTime();//the time base restarts with the slot count
+            // The slot count restarts at 0 for an idle wheel, with no lag. The payload is offered
+            // before waking, so acceptable() sees it. The delay is at least one slot, so the
+            // payload never lands on the slot now being read.
+            offer(getSlot(Math.max(delaySeconds, slotSeconds), 0), payload);
 
             //么有等待着，说明是停止了；未能开启则在运行，仍须唤醒
             if (wait) awaken();
             else if (!accept()) awaken();
         } else {
-            //continued
-            offer(getSlot(Math.max(delaySeconds, slotSeconds)), payload);
+            //continued: a wheel that is behind places the payload past the slots already due
+            offer(getSlot(Math.max(delaySeconds, slotSeconds), lagSlots()), payload);
             awaken();//maybe about to wait
         }
     }
@@ -165,13 +198,23 @@
     /**
      * get over slot
      */
-    private int getSlot(int delaySeconds) {
-        // Held as a long so the addition cannot overflow an int, and one subtraction of slots
-        // wraps it. With slotSeconds 2, current slot 5 and a 7-second delay: 5 + 7/2 = 8.
+    private int getSlot(int delaySeconds, long lag) {
+        // Held as a long so the addition cannot overflow an int, and the remainder by slots
+        // wraps it. With slotSeconds 2, current slot 5, no lag and a 7-second delay: 5 + 7/2 = 8.
         long slot = currentSlot.get();
+        slot += lag;//slots already due but not yet run
         slot += delaySeconds / slotSeconds;//number of slots to advance
 
-        return (int) (slot > slots - 1 ? slot - slots : slot);
+        return (int) (slot % slots);
+    }
+
+    /**
+     * Whole slots the wheel is behind: how far the due time of currentSlot lies in the past,
+     * in ticks. 0 while the wheel is on time.
+     */
+    private long lagSlots() {
+        long late = System.nanoTime() - deadline;
+        return late <= 0 ? 0 : late / slotNanos;
     }
 
     protected abstract void offer(int slot, T t);
@@ -187,7 +230,7 @@
         // Returns true whenever this call cleared stop, even if run was only queued behind an old
         // round or rejected.
         if (stop) {
-            synchronized (this) {//not the wheel's lock, which an old round holds through its slot
+            synchronized (this) {//not the wheel's lock, which an old round holds while it executes a slot
                 if (!stop) return false;
 
                 stop = false;
@@ -267,9 +310,20 @@
         if (!stop) {
             stop = true;
 
-            // Wakes a waiting wheel so its loop sees stop and exits. A wheel that is sleeping
-            // exits after its current slot.
+            // Wakes a waiting wheel so its loop sees stop and exits.
             awaken();//maybe,wait!
+
+            // Cuts a tick await short, so a wheel between slots exits at once. tryLock, not lock:
+            // a failed try means the wheel holds the lock in acceptable or execute, and it checks
+            // stop again before it waits for the next tick. A wheel inside execute exits once the
+            // slot returns.
+            if (lock.tryLock()) {
+                try {
+                    tick.signalAll();
+                } finally {
+                    lock.unlock();//unlock
+                }
+            }
         }
     }
 }
